The `configuration` summary on `GarrizoWakeWord` can report wake settings that are not in use. Its idle threshold and boost are always the same fixed numbers, whatever sensitivity is passed to `begin`. Its ANSWER/END figures are the spotter-wide defaults, even when the keywords for those modes carry their own values.

The summary should show the thresholds and boosts that belong to the device name and sensitivity last passed to `begin`, or to the defaults of `begin` before it runs. Where keywords differ, it should show every value. The labels and the detection behaviour must stay as they are, because this summary is what someone tuning wake sensitivity relies on.

The `configuration` property is a human-readable description of how the spotter is set up. Its first part is a literal: "Idle wake threshold=0.25; idle boost=1.5". Nothing in the getter connects those two numbers to the keyword list the stream runs with. Meanwhile `begin` takes a `DeviceWakeSensitivity` and passes it to `DeviceKeywordWake.keywords` or `WakeConfig.realWakeKeywords`, so the idle settings are meant to vary. The summary can only be right for the sensitivity that happens to match the literal.

The second part has the same fault in a different form. The ANSWER/END figures come from `config.keywordsThreshold` and `config.keywordsScore`, which are fixed when the spotter is built. But `begin` also passes the sensitivity to `WakeConfig.incomingKeywords` and `WakeConfig.endingKeywords`. The spotter's config never changes after construction, so the only way the sensitivity can take effect is through the text handed to `createStream`.

That text has a known format in sherpa-onnx. Entries are separated by a slash, and each entry may carry a boost after a colon, a threshold after a hash sign and a display name after an at sign. A value inside an entry takes precedence over the spotter-wide one, and an entry without a value uses the default from the config. The lists from `WakeConfig` and `DeviceKeywordWake` probably use these markers, since the sensitivity has no other route. The comment above `config` should say this too, because it now claims that the threshold of 0.6 applies to every stream.

The most direct repair would be a table in this class that maps each sensitivity to its numbers. I reject it because it would duplicate values that the keyword builders own, and it would drift just as the literal can. Reading the values back out of the list that `begin` would pass to the spotter keeps a single source. If someone retunes a sensitivity level, the summary follows without any change here.

The getter therefore needs to know which list is meant. I could store the last list used, but that would describe only one mode, while the summary covers idle as well as ANSWER and END. Instead I keep the two inputs, the device phones and the sensitivity, and rebuild the lists for the modes the summary mentions. This requires the choice of list to be shared, so the `when` over `WakeMode` moves out of `begin` into a private function, `keywordsFor`, that both sides call. The branches stay as they are, so each mode gets the same keywords as before.

The order of steps in `begin` matters. `stop()` still runs first, so an earlier stream is released even when the mode is unsuitable, and an unsuitable mode still fails with the "Inactive" error. The phones and sensitivity are recorded only after the list has been built, so a rejected call does not leave the summary describing settings that never reached the spotter. The stream is then created from that same list.

Before `begin` has run, the summary still has to say something. The stored values start as no device phones and `DeviceWakeSensitivity.BALANCED`, which are the defaults of `begin` itself. The far-field capture code calls `begin` with only `WakeMode.WAKE`, so for that caller the starting values and the recorded values are identical. If the balanced wake keywords carry 0.25 and 1.5, which I expect but still have to check, the idle part reads exactly as it does today.

A list can hold several keywords with different values, and ANSWER and END share one label although they have separate lists. Showing only the first value would hide a difference that matters when tuning. I collect the value of every entry, drop duplicates, sort them and join them with a slash. When all entries agree, a single number appears, so the usual output keeps its present shape.

Take a wake list with the entry "HH EY #0.15 :2.0 @hey". Today the summary starts with "Idle wake threshold=0.25; idle boost=1.5", although the spotter is given 0.15 and 2.0. With the new getter it starts with "Idle wake threshold=0.15; idle boost=2.0". If the same entry had no markers, today's text would still say 0.25, while the new text says 0.6, which is the threshold the spotter falls back to.

As a second example, suppose the ANSWER list has one entry with "#0.35" and the END list has one entry with "#0.25". Today the summary prints 0.6 for both, because it reads `config.keywordsThreshold`. The new getter prints "ANSWER/END threshold=0.25/0.35". The beam, trailing blanks and features still come straight from `config`, since a keyword entry cannot override them.

The parsing should stay tolerant. An entry is split on whitespace, and only words that start with the marker and continue with a valid number count as a value. A phone token that merely starts with a colon is ignored instead of raising an exception inside a diagnostic property. Blank entries are skipped so that a trailing slash does not add a false default. Rebuilding the lists on each read costs a little string work, which is acceptable because the summary is not part of audio processing.

A test should check that the summary changes when `begin` receives a different sensitivity whose keywords carry different numbers, and that it matches the markers in the list from `WakeConfig`. It should also cover an entry without markers, two entries with different thresholds, and the text before the first `begin`. One more case should call `begin` with an unsupported mode and confirm that it still throws and that the summary keeps its earlier values. These cases need the native spotter because the class constructs it directly, so they probably belong in an instrumented test.

@@ -19,9 +19,9 @@
 class GarrizoWakeWord(context: Context) : WakeWord {
 
     /**
-     * The spotter is a zipformer2 transducer running on one thread. The threshold of 0.6 and the
-     * two trailing blanks apply to every stream, while each stream gets its own keyword list from
-     * begin.
+     * The spotter is a zipformer2 transducer running on one thread. The two trailing blanks apply
+     * to every stream, while each stream gets its own keyword list from begin. The threshold of
+     * 0.6 is only the fallback for keywords that carry no threshold of their own.
      */
     private val config = KeywordSpotterConfig(
         modelConfig = OnlineModelConfig(
@@ -40,29 +40,43 @@
     )
     private val spotter = KeywordSpotter(context.assets, config)
     private var stream: OnlineStream? = null
+    /** Device phones last passed to begin; null selects the default wake keywords. */
+    private var activePhones: String? = null
+    /** Sensitivity last passed to begin, initially the default of begin. */
+    private var activeSensitivity: DeviceWakeSensitivity = DeviceWakeSensitivity.BALANCED
 
     override val available = true
     override val explanation =
         "Opt-in local listening: say Hey followed by this device’s configured name, then wait for the tone or continue with your question. The existing Garrizo wake phrase also works. No cloud wake recognition or stored wake audio. Android shows microphone use. Intercom and assistant speech suspend listening."
 
     /**
-     * The keyword grammar changes with talk state.
+     * The keyword grammar changes with talk state. The device phones and sensitivity are kept so
+     * that configuration describes the settings in use.
      */
     fun begin(mode: WakeMode, devicePhones: String? = null, sensitivity: DeviceWakeSensitivity = DeviceWakeSensitivity.BALANCED) {
         // Releases any earlier stream first, so repeated begin calls never leave an old stream
         // open.
         stop()
-        // Any mode other than WAKE, ANSWER or END throws an IllegalStateException through error.
-        val list = when (mode) {
+        // An unsupported mode throws here, before the phones and sensitivity are recorded.
+        val list = keywordsFor(mode, devicePhones, sensitivity)
+        activePhones = devicePhones
+        activeSensitivity = sensitivity
+        // The stream spots the keywords chosen for this mode rather than those in keywordsFile.
+        stream = spotter.createStream(list)
+    }
+
+    /**
+     * Builds the keyword list for a mode. Any mode other than WAKE, ANSWER or END throws an
+     * IllegalStateException through error.
+     */
+    private fun keywordsFor(mode: WakeMode, devicePhones: String?, sensitivity: DeviceWakeSensitivity): String =
+        when (mode) {
             // With device phones, wake on this device's name; otherwise use the default wake keywords.
             WakeMode.WAKE -> devicePhones?.let { DeviceKeywordWake.keywords(it, sensitivity) } ?: WakeConfig.realWakeKeywords(sensitivity)
             WakeMode.ANSWER -> WakeConfig.incomingKeywords(devicePhones, sensitivity)
             WakeMode.END -> WakeConfig.endingKeywords(devicePhones, sensitivity)
             else -> error("Inactive")
         }
-        // The stream spots the keywords chosen for this mode rather than those in keywordsFile.
-        stream = spotter.createStream(list)
-    }
 
     /** Number of decoder steps run so far. */
     var decodeSteps = 0L
@@ -70,10 +84,16 @@
     /** Tokens of the most recent keyword hit. */
     var lastPhones = ""
         private set
-    /** Human-readable summary of the spotter settings. */
+    /**
+     * Human-readable summary of the spotter settings. Thresholds and boosts belong to the device
+     * phones and sensitivity last passed to begin, or to its defaults before it has run. Keywords
+     * with different values are shown as a list separated by slashes.
+     */
     val configuration: String
-        get() = "Idle wake threshold=0.25; idle boost=1.5; " +
-            "ANSWER/END threshold=${config.keywordsThreshold}; boost=${config.keywordsScore}; " +
+        get() = "Idle wake threshold=${tuning('#', config.keywordsThreshold, WakeMode.WAKE)}; " +
+            "idle boost=${tuning(':', config.keywordsScore, WakeMode.WAKE)}; " +
+            "ANSWER/END threshold=${tuning('#', config.keywordsThreshold, WakeMode.ANSWER, WakeMode.END)}; " +
+            "boost=${tuning(':', config.keywordsScore, WakeMode.ANSWER, WakeMode.END)}; " +
             "beam=${config.maxActivePaths}; trailing blanks=${config.numTrailingBlanks}; " +
             "features=${config.featConfig}"
 
@@ -104,6 +124,26 @@
      */
     override fun stop() { stream?.release(); stream = null }
 
+    /**
+     * Lists the distinct values that the keywords of the given modes carry behind marker, which is
+     * '#' for a threshold and ':' for a boost. A keyword without such a value counts as fallback.
+     */
+    private fun tuning(marker: Char, fallback: Float, vararg modes: WakeMode): String =
+        modes.flatMap { mode ->
+            // Keywords in a list for createStream are separated by slashes.
+            keywordsFor(mode, activePhones, activeSensitivity)
+                .split('/', '\n')
+                .filter { it.isNotBlank() }
+                .map { keywordValue(it, marker) ?: fallback }
+        }.distinct().sorted().joinToString("/")
+
+    /** Reads the number behind marker in one keyword, or null when it has none. */
+    private fun keywordValue(keyword: String, marker: Char): Float? =
+        keyword.split(Regex("\\s+"))
+            .filter { it.startsWith(marker) }
+            .mapNotNull { it.drop(1).toFloatOrNull() }
+            .lastOrNull()
+
     /** Compares a speech test result using the same spotter. */
     internal fun comparison(test: SpeechTestResult) = WakeComparison(spotter, test)
 
